The contact search only runs when the user presses Enter or confirms the filter pop-up. Typing never starts a search, and the search key of many soft keyboards does nothing, because it is reported as an editor action rather than an Enter key press. Searching should start on its own once the user pauses typing, and the keyboard's search key should work. The automatic search must follow the existing user-type rule without a toast, must not reload for an unchanged condition, and must not fire after a filter reset or after the screen closes.

Today the text watcher on et_search writes every edit into the shared params through setCondition, and its comment says plainly that typing alone never starts a search. The only ways to reload are the onKey listener, which calls startSearch on an ACTION_DOWN with KEYCODE_ENTER, and confirm from the filter pop-up. A soft keyboard showing a search or done key usually sends no key events at all. It reports an editor action, which a View.OnKeyListener never receives. On such a keyboard the user can type a condition and has no key that starts the search.

I want two things. The list should follow the text box after a short pause in typing, and the keyboard's search action should start an explicit search. The explicit paths, Enter and confirm, keep their present behaviour: they always reload, and for user types other than "2" and "5" they show the "请输入条件内容" toast when the condition is empty.

The user-type rule appears twice at the moment. It is an if ladder in startSearch and again in initView for the tv_more visibility, and each copy fetches getUserInfo2 twice. The automatic search needs the same rule a third time, so I pull it into one private predicate, isFreeSearchUser. It returns true when the user type equals "2" or "5". initView then sets tv_more to VISIBLE or GONE from that single check. startSearch becomes a short guard: for a non-free user with an empty condition it shows the toast and returns, and in every other case it reloads. That gives the same outcomes as the old ladder for every user type and condition. Because initView no longer declares the local app at the top, the later phone lookup has to declare App app itself.

For the delay I use a Handler bound to the main looper and a single Runnable field. scheduleSearch removes any pending run and posts it again after SEARCH_DELAY_MS, set to 500 ms, so a burst of keystrokes ends in one run. I considered reusing the new Handler() pattern from the tv_more click action. That would allocate a fresh handler for each keystroke, and I could never cancel the earlier posts, so each keystroke would produce its own run. One long-lived handler plus removeCallbacks is the simplest way to debounce.

The pending run must not behave like startSearch. If it called startSearch, a type "1" user who clears the box with search_del would get a toast without pressing anything, because setText(null) fires the watcher and leaves an empty condition. So runPendingSearch returns quietly when a non-free user has an empty condition. It also returns when the condition equals lastSearchedCondition, the condition of the most recent reload. Every reload, explicit or automatic, goes through one reload helper that records the condition before calling refreshWithLoading on the delegate. The delegate stays null-checked as before, so a run before initView finishes still reloads nothing.

Here is a type "1" user typing "abc". Today the condition becomes "abc" and nothing loads until Enter. With the new code, 500 ms after the last keystroke the pending run finds "abc", which differs from the null recorded so far, and reloads. If the user then types "d" and deletes it within the delay, the condition is "abc" again when the run fires. It matches lastSearchedCondition, so nothing reloads. Pressing Enter still reloads unconditionally, because startSearch does not look at lastSearchedCondition. Enter is an explicit request, and I keep it as one.

Now the same type "1" user taps search_del. Today the condition becomes empty text and nothing else happens. With the new code the pending run sees an empty condition for a non-free user and does nothing, with no toast. A type "2" user who clears the box gets a reload with the empty condition after the delay. That is exactly what pressing Enter on an empty box already does for that type, so the automatic path adds no new rule.

startSearch first cancels any pending run. Otherwise an Enter press right after typing would reload at once, and the debounced run would reload again. The recorded condition would catch most of those repeats anyway, but cancelling is cheaper and covers the case where confirm's params.copy changes other filter fields and leaves the condition alone. The same cancel runs in reset. That method resets the params in place and, as its comment says, starts no search on its own. A run that was already pending must not fire against the reset params and make reset look like a search. The comment stays true.

The handler posts to the main looper, so a pending run can outlive the activity. I override onDestroy to remove the callback before calling super. BaseActivity probably calls through to the platform onDestroy, so the override only adds the cancel in front.

For the keyboard I fetch et_search again and set its IME options to IME_ACTION_SEARCH. I then attach an OnEditorActionListener that calls startSearch and hideSoftInput when actionId is IME_ACTION_SEARCH, and returns true to consume it. A hardware Enter on a single-line field also reaches the editor action listener, but with IME_NULL as the action id, and the onKey listener has already handled that press. Checking for IME_ACTION_SEARCH alone avoids a double search. I leave the onKey listener as it is, because it still serves hardware keyboards. Hiding the keyboard after an explicit search matches what the tv_more click already does before the pop-up opens. The automatic search does not hide it, since the user is still typing.

The watcher keeps its length check for search_del and still overwrites the condition on every edit. It now calls scheduleSearch after setCondition, and its comment changes to say that a quiet search follows a pause. Nothing else in the watcher, the adapter setup or the data source wiring changes. HomeLinkmanPageDataSource still reads the same params object when the delegate asks it to fetch.

The public surface stays as it is. The launcher, the injected fields with their getters and setters, getSearchParams, getDataDelegate, getMoreSeacher, confirm and reset keep their signatures. Dependency injection and the other screens therefore compile unchanged, and a test that opens the pop-up's content view still finds it. All the new members are private, apart from the onDestroy override.

A test should pin down several cases. For a type "1" user, typing "abc" and advancing the main looper past 500 ms triggers exactly one refreshWithLoading. Typing again within the delay pushes the run back. Clearing the box produces neither a reload nor a toast, while the same clear for a type "2" user reloads once. An unchanged condition after a run does not reload again, but Enter does. reset and onDestroy both drop a pending run. An IME_ACTION_SEARCH editor action searches once, and an IME_NULL action does nothing.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,37 +130,58 @@
      */
     @NotNull
     public final NearByNikeNameParams params = new NearByNikeNameParams();
-
-    /**
-     * Users whose type is neither "2" nor "5" need a non-empty condition, otherwise a toast is
-     * shown and nothing loads; types "2" and "5" reload with whatever params hold. Example: type
-     * "1" with an empty box gets the toast, while type "2" with an empty box reloads.
-     */
-    private final void startSearch() {
+    /**
+     * Pause in typing after which the text box starts a quiet search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Bound to the main looper so one pending search can be pushed back or dropped.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            SearchLinkmanActivity.this.runPendingSearch();
+        }
+    };
+    /**
+     * Condition of the most recent reload; lets a pending search skip an unchanged condition.
+     */
+    @Nullable
+    private String lastSearchedCondition;
+
+    /**
+     * User types "2" and "5" may search with an empty condition and see the tv_more filter.
+     */
+    private final boolean isFreeSearchUser() {
         App app = this.app;
         Intrinsics.checkNotNullExpressionValue(app, "app");
         UserInfo user = app.getUserInfo2();
         Intrinsics.checkNotNullExpressionValue(user, "app.user");
-        if (!Intrinsics.areEqual(user.getUserType(), "2")) {
-            app = this.app;
-            Intrinsics.checkNotNullExpressionValue(app, "app");
-            UserInfo currentUser = app.getUserInfo2();
-            Intrinsics.checkNotNullExpressionValue(currentUser, "app.user");
-            if (!Intrinsics.areEqual(currentUser.getUserType(), "5")) {
-                if (CommonUtil.isNotEmpty(this.params.getCondition())) {
-                    IDataDelegate delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.refreshWithLoading();
-                    }
-                } else {
-                    this.showToast("请输入条件内容");
-                }
-
-                // The return skips the reload below, so only types "2" and "5" reach it.
-                return;
-            }
-        }
-
+        return Intrinsics.areEqual(user.getUserType(), "2") || Intrinsics.areEqual(user.getUserType(), "5");
+    }
+
+    /**
+     * Explicit search from Enter, the keyboard's search action or the pop-up's confirm. Users
+     * whose type is neither "2" nor "5" need a non-empty condition, otherwise a toast is shown
+     * and nothing loads; types "2" and "5" reload with whatever params hold. Example: type "1"
+     * with an empty box gets the toast, while type "2" with an empty box reloads.
+     */
+    private final void startSearch() {
+        this.cancelPendingSearch();
+        if (!this.isFreeSearchUser() && !CommonUtil.isNotEmpty(this.params.getCondition())) {
+            this.showToast("请输入条件内容");
+            return;
+        }
+
+        this.reload();
+    }
+
+    /**
+     * Records the condition being searched and asks the delegate to reload, if it exists yet.
+     */
+    private final void reload() {
+        this.lastSearchedCondition = this.params.getCondition();
         IDataDelegate dataDelegate = this.delegate;
         if (dataDelegate != null) {
             dataDelegate.refreshWithLoading();
@@ -167,39 +190,47 @@
     }
 
     /**
+     * Restarts the typing delay; only the last call within SEARCH_DELAY_MS leads to a run.
+     */
+    private final void scheduleSearch() {
+        this.cancelPendingSearch();
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    /**
+     * Quiet version of startSearch: an unchanged condition, or an empty one for users outside
+     * types "2" and "5", reloads nothing and shows no toast.
+     */
+    private final void runPendingSearch() {
+        String condition = this.params.getCondition();
+        if (Intrinsics.areEqual(condition, this.lastSearchedCondition)) {
+            return;
+        }
+
+        if (!this.isFreeSearchUser() && !CommonUtil.isNotEmpty(condition)) {
+            return;
+        }
+
+        this.reload();
+    }
+
+    /**
      * Must run after setContentView and holder.init, because it looks up views by id and builds
      * the delegate from the holder.
      */
     private final void initView() {
+        TextView moreView = (TextView) this._$_findCachedViewById(R.id.tv_more);
+        Intrinsics.checkNotNullExpressionValue(moreView, "tv_more");
+        // tv_more is visible only for user types "2" and "5", the same rule that startSearch
+        // uses.
+        moreView.setVisibility(this.isFreeSearchUser() ? View.VISIBLE : View.GONE);
+
+        NearByNikeNameParams searchParams = this.params;
         App app = this.app;
-        Intrinsics.checkNotNullExpressionValue(app, "app");
-        UserInfo user = app.getUserInfo2();
-        Intrinsics.checkNotNullExpressionValue(user, "app.user");
-        TextView moreView;
-        // tv_more is visible only for user types "2" and "5", the same split that startSearch
-        // uses.
-        if (!Intrinsics.areEqual(user.getUserType(), "2")) {
-            app = this.app;
-            Intrinsics.checkNotNullExpressionValue(app, "app");
-            UserInfo currentUser = app.getUserInfo2();
-            Intrinsics.checkNotNullExpressionValue(currentUser, "app.user");
-            if (!Intrinsics.areEqual(currentUser.getUserType(), "5")) {
-                moreView = (TextView) this._$_findCachedViewById(R.id.tv_more);
-                Intrinsics.checkNotNullExpressionValue(moreView, "tv_more");
-                moreView.setVisibility(View.GONE);
-            } else {
-                moreView = (TextView) this._$_findCachedViewById(R.id.tv_more);
-                Intrinsics.checkNotNullExpressionValue(moreView, "tv_more");
-                moreView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            moreView = (TextView) this._$_findCachedViewById(R.id.tv_more);
-            Intrinsics.checkNotNullExpressionValue(moreView, "tv_more");
-            moreView.setVisibility(View.VISIBLE);
-        }
-
-        NearByNikeNameParams searchParams = this.params;
-        app = this.app;
         Intrinsics.checkNotNullExpressionValue(app, "app");
         UserInfo phoneUser = app.getUserInfo2();
         Intrinsics.checkNotNullExpressionValue(phoneUser, "app.user");
@@ -236,9 +267,10 @@
                     deleteView.setVisibility(View.GONE);
                 }
 
-                // Every edit overwrites the condition, including clearing it to empty text, but
-                // typing alone never starts a search.
+                // Every edit overwrites the condition, including clearing it to empty text, and
+                // schedules a quiet search that runs once typing pauses for SEARCH_DELAY_MS.
                 SearchLinkmanActivity.this.getSearchParams().setCondition(s.toString());
+                SearchLinkmanActivity.this.scheduleSearch();
             }
 
             @Override
@@ -263,6 +295,24 @@
                 return false;
             }
         }));
+        EditText searchBox = (EditText) this._$_findCachedViewById(R.id.et_search);
+        Intrinsics.checkNotNullExpressionValue(searchBox, "et_search");
+        // Soft keyboards usually report their search key as an editor action rather than an
+        // Enter key event, so the onKey listener above never sees it.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchLinkmanActivity.this.startSearch();
+                    SearchLinkmanActivity.this.hideSoftInput();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         ViewExtKt.clickWithTrigger((ImageView) this._$_findCachedViewById(R.id.search_del), 600L, (Function1) (new Function1<ImageView, Unit>() {
             @Override
             public Unit invoke(ImageView view) {
@@ -397,6 +447,15 @@
         return this.delegate;
     }
 
+    /**
+     * Drops a pending typing search so it cannot run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -412,10 +471,12 @@
     }
 
     /**
-     * Resets the shared params through params.reset and starts no search on its own.
+     * Resets the shared params through params.reset and starts no search on its own; a pending
+     * typing search is dropped so it cannot run against the reset params.
      */
     @Override
     public void reset() {
+        this.cancelPendingSearch();
         this.params.reset();
     }
 
